When standard output cannot be written, for example because it is closed or its target is full, every sayHello method in WelcomeActivity returns as though the greeting had been printed, and nothing shows that it was lost. Each of these methods should make such a failure visible with a line on standard error. Calls must still return normally, null args must stay fine, and a working output must receive the same Hello line as now. It is acceptable that each greeting flushes standard output, and that every greeting after a failure is reported too.

Each of the forty-five sayHello methods consists of one statement, a println of "Hello" on System.out. System.out is a PrintStream, and that class never lets an IOException out of println. It catches the exception, sets an internal error flag and returns. The methods never look at that flag, so a greeting that was written and one that was lost look the same from outside.

The file already admits this. The comment on sayHelloThirtyFourth says that a write failure shows up only through checkError and that the method therefore cannot report it. The first half is right, but the conclusion does not follow: checkError is public, and the method could simply call it. The limitation is a missing step in the logic and not something the platform imposes. It also applies to all the other variants, although only this one mentions it.

Writing one line is the whole job of these methods, so losing that line unnoticed is the only way they can really go wrong. They return void and declare no exception, which leaves a caller without any hint. Someone looking at an empty output file would have to guess whether the method was never called or whether the stream was broken.

The fix is to ask the stream for its error state straight after the println and, if it is set, to write one line to System.err. I want this in one private static helper, printHello, with every variant calling it. Doing the check in each body would turn one repeated statement into a repeated block of several lines, forty-five times over, and a variant that lacked the check would be easy to overlook.

I considered throwing an unchecked exception, since that is the loudest signal. It would be wrong here. Anyone who calls these methods today gets a normal return whatever the state of the stream, and a greeting should not start bringing down code that has worked so far. Returning a boolean is no better: it changes the public signatures, and already compiled callers would no longer link. A line on standard error informs without altering the contract.

All the public names and their String[] parameter stay as they are. The helper takes no parameter, because the text is the same for all variants and none of them reads args. A null array is therefore still harmless: sayHelloFirst(null) reaches the helper without touching it. The methods also stay static, so they work without an activity instance, as the comment on sayHelloSixteenth promises.

Take a healthy stream first, say System.out set to a PrintStream over a ByteArrayOutputStream. Today sayHelloSeventh(null) leaves "Hello" plus the line separator in the buffer. With the helper, the same println runs and puts the same characters there, checkError returns false, and System.err receives nothing. The comment saying that sayHelloSeventh prints exactly what sayHelloFirst prints stays true, now because both run the same statement.

Now take a System.out over an OutputStream whose write method always throws an IOException. Today sayHelloSeventh(null) returns, the target holds nothing, and System.err is silent. With the helper, the println still absorbs the exception, but checkError then returns true and System.err gets "Hello may not have reached System.out: the stream reports an error". The call returns normally in both cases. A System.out that has been closed behaves the same way, because printing to a closed PrintStream sets the flag as well.

checkError flushes before it answers, and this has a visible side. If System.out is a buffered stream without automatic flushing, the greeting now reaches its target at once instead of waiting for a later flush. I accept that, and it is in fact needed: with a buffer in between, the real write happens only on flush, so a check without one would report success for text that is still in memory. The cost is one flush for each short line, which should not matter here.

The error flag stays set once it has been raised, and the method that clears it is protected in PrintStream. After one failure, every later greeting on that stream is therefore reported too, even if its own write happened to succeed. An earlier failure by some other code that prints to System.out has the same effect. That is why the message says the greeting may not have arrived and does not claim that it was lost. The comment on the helper should mention this, or a reader will take the repetition for a defect.

Remembering that a failure was already reported would need a static field, and I do not want one. The header says that these methods share no state, and the comment on sayHelloTwentyFifth says that the method has no memory of earlier calls. Both statements hold only while the code stores nothing itself. A repeated line on standard error is a small price for keeping them true, and each line corresponds to one greeting whose delivery is in doubt.

Some limits remain. If System.err is broken too, its println absorbs that failure in turn and the report is lost, but nothing is thrown, so there is no new way for a call to fail. An InterruptedIOException makes PrintStream restore the thread's interrupt status and does not set the error flag, so that case stays unreported. On an Android device standard output probably ends up in the system log, where a failure may hardly ever be flagged; the check mostly helps where the stream is redirected. Whether anything treats output on standard error as a failure still has to be checked.

Two comments need attention. The one on sayHelloThirtyFourth becomes false, because the method does report the failure now, so it should say that no exception reaches the caller and that System.err gets a line. The header should mention the shared private helper and the report, since it sums up what these methods do. The remaining comments beside the methods describe null arguments, naming and independence from the lifecycle, and they still hold.

A test should replace System.out and System.err with streams of its own and restore them afterwards. With a working output it should check for exactly one "Hello" line and an empty error stream; with a throwing output, for a normal return and one report per call. Calling twice on the failing stream pins down the repetition. It should go through all the variants, for instance by reflection over the public static methods whose names start with sayHello, so that one printing past the helper is caught.

@@ -3,7 +3,8 @@
  * Bundle, then sets that layout as content. Alongside it are forty-five static methods, each
  * writing "Hello" plus a line separator to System.out. They depend neither on args nor on any
  * field of the activity, so they need no instance and share no state. They may run in any order,
- * before or without the activity being created.
+ * before or without the activity being created. All of them print through one private helper,
+ * which reports a failed write on System.err.
  */
 package cn.talrolor.make.sample6;
 
@@ -17,27 +18,27 @@
      * args can be null; the body does not dereference it.
      */
     public static void sayHelloFirst(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloSecond(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloThird(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloFourth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloFifth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloSixth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -45,39 +46,39 @@
      * sayHelloFirst prints.
      */
     public static void sayHelloSeventh(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloEighth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloNinth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTenth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloEleventh(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwelfth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloThirteenth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloFourteenth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloFifteenth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -85,126 +86,126 @@
      * works even while no WelcomeActivity exists.
      */
     public static void sayHelloSixteenth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloSeventeenth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloEighteenth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloNineteenth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwentieth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwentyFirst(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwentySecond(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwentyThird(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwentyFourth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Repeated calls repeat the line; the method has no memory of earlier calls.
      */
     public static void sayHelloTwentyFifth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwentySixth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwentySeventh(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwentyEighth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwentyNinth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloThirtieth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloThirtyFirst(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloThirtySecond(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloThirtyThird(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * PrintStream absorbs a write failure on System.out, which shows up only through checkError,
-     * so this method cannot report it.
+        printHello();
+    }
+
+    /**
+     * A write failure on System.out does not reach the caller as an exception; a line on
+     * System.err reports it instead.
      */
     public static void sayHelloThirtyFourth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloThirtyFifth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloThirtySixth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloThirtySeventh(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloThirtyEighth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloThirtyNinth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloFortieth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloFortyFirst(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloFortySecond(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloFortyThird(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloFortyFourth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -212,7 +213,19 @@
      * methods with the same name and parameter types in one class.
      */
     public static void sayHelloFortyFifth(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Prints the greeting for every sayHello variant. PrintStream throws nothing on a failed
+     * write, so checkError, which also flushes, is needed to notice one. The error state stays
+     * set, so once System.out has failed, each later greeting is reported too.
+     */
+    private static void printHello() {
         System.out.println("Hello");
+        if (System.out.checkError()) {
+            System.err.println("Hello may not have reached System.out: the stream reports an error");
+        }
     }
 
     @Override
